On the quick-recharge screen, a user who types the SMS code and then taps the card line to check or change the card loses that code. The card screen's back route opens a fresh quick-recharge screen, the charge comes back but the code field is empty, so the user has to find the message and type the code again. The typed code should survive the round trip to the card screen and come back filled in. A code typed for one charge must never show up on the screen of a different charge.

The screen keeps the pending charge in the static `czRecord` because of the card detour. Tapping the card line sets `BaseApplication.wayincard = 2`, starts `MyBankActivity` and calls `finish()`. When the user comes back through that route, a new instance of this activity starts without extras. The comment on the click handler says this directly: "czRecord carries the charge across". Nothing carries the contents of `codeEdit` across, though. That text belongs to the instance that just finished, so the new instance starts with an empty field.

This matters because the user most likely taps the card line after reading the SMS and typing the code. The card line sits under the phone line, which says the code has been sent, and checking the card is the last thing someone does before confirming. For example, the user types 123456 for charge id 88, taps the card, and comes back. Today they see the amount, the phone and the card again, but the code field is empty. If they tap confirm, `confirm()` shows "请输入验证码" and sends nothing. With the change, the field shows 123456 with the cursor at the end, and confirm sends id 88 and code 123456 as it would have before the detour.

The state has to live somewhere that outlives the finished instance. Saved instance state is no use here, because the activity is finished on purpose and a new one is started, not recreated. An intent extra is not available either: `MyBankActivity` and `SnappedActivity` build their own intents to return here, and I should not change them from this file. The file already answers this problem with a static field for the charge, so I follow the same pattern and add two private static strings: the typed code and the id of the charge it was typed for. They stay private because no other screen needs them, unlike `czRecord`, which `RechargeActivity` assigns.

The charge id guards against restoring a code for the wrong charge. `RechargeActivity` replaces `czRecord` whenever it asks for a new SMS code. If a saved code were left over from an earlier charge, it would be wrong for the new one and would only lead to a refusal. So the restore in `onCreate` fills the field only when `String.valueOf(czRecord.getId())` equals the saved id. I compare through `String.valueOf` because I do not want to depend on whether `getId()` returns a number or a string. The same value is already passed straight into the request parameters, so either type is fine there. Suppose a code was saved for id 88 and the user then starts a new recharge that gets id 90. The saved id "88" does not equal "90", so the field stays empty, as it does today.

The saved code is consumed once. Right after the restore check, `onCreate` clears both statics whether or not it used them. A code therefore only survives the single hop from the card click to the next instance of this screen. It cannot come back later, for example after a successful charge or after the user backs out. Because of this, I do not need extra clearing on success, on the back button or in `onBackPressed`. The only time the statics hold anything is between the card click and the next `onCreate`.

Saving happens in the card click handler, just before `finish()`. An empty field saves nothing: I store null rather than "". That way an empty detour leaves no state behind, and the restore never calls `setText` for no reason. I place the cursor at the end of the restored text with `setSelection(savedCode.length())`, so the user can correct the code without tapping into the field first.

The restore sits after the money and phone lines in `onCreate`. That keeps it with the other reads of `czRecord`, below the comment saying those lines need `czRecord` to be set, so the file does not read `czRecord` in a second, unrelated spot. A small static helper, `clearSavedCode`, resets both fields. It lives at the end of the class, after `confirm()`, which keeps the restore block short.

Comments have to follow the change. The click handler's comment says only the charge is carried across, so it now mentions the typed code too. The file header explains that the charge lives in a static field because of the back route, and it gains a sentence saying that a typed code is kept the same way and only for the same charge. The field comment on `czRecord` stays true as it is.

Nothing visible to other files changes. `czRecord` keeps its name, type and visibility, so `RechargeActivity`'s assignment still compiles and works. The request parameters, the success flags, the toasts and the button enabling in `confirm()` are untouched. A normal entry from `RechargeActivity` with no prior detour finds the statics null and behaves exactly as today.

A test should cover four cases. First, typing a code, tapping the card line and starting the screen again with the same `czRecord` shows the code. Second, replacing `czRecord` with a record that has a different id before restarting leaves the field empty. Third, a second start after a restore finds the field empty again, which shows the state is consumed once. Fourth, a detour with an empty field leaves the field empty on return.

@@ -4,7 +4,8 @@
  * "success" code it raises the balance-refresh flags in BaseApplication and closes; otherwise it
  * shows the server's message and stays open. Tapping the card line leaves for MyBankActivity with
  * wayincard set to 2. That is why the charge lives in a static field: the back route starts this
- * screen anew without extras.
+ * screen anew without extras. A code already typed is kept the same way across that trip and put
+ * back only if the new screen shows the same charge.
  */
 package com.example.wby.facaizhu.activity;
 
@@ -45,6 +46,12 @@
      * (wayincard 2), which starts this screen without extras, finds it again.
      */
     public static getcode.CzRecordBean czRecord;
+    /**
+     * The SMS code typed before leaving for the card screen, and the id of the charge it was typed
+     * for. The next start of this screen puts it back for that same charge only, then forgets it.
+     */
+    private static String savedCode;
+    private static String savedCodeId;
     private EditText codeEdit;
     private Button confirmButton;
 
@@ -58,6 +65,13 @@
         confirmButton = (Button) findViewById(R.id.prontopago_confirm);
         ((TextView) findViewById(R.id.prontopago_money)).setText("" + new BigDecimal(czRecord.getMoney()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN));
         ((TextView) findViewById(R.id.prontopago_phone)).setText("验证码已发送至" + czRecord.getMobile());
+        // A code typed before the card detour comes back if it was typed for this same charge.
+        // Either way it is used at most once.
+        if (savedCode != null && String.valueOf(czRecord.getId()).equals(savedCodeId)) {
+            codeEdit.setText(savedCode);
+            codeEdit.setSelection(savedCode.length());
+        }
+        clearSavedCode();
         TextView bankText = (TextView) findViewById(R.id.prontopago_bank);
         // The card shows as its stored first and last parts from the "Facai" prefs, with the
         // middle masked.
@@ -68,7 +82,13 @@
                 BaseApplication.wayincard = 2;   //快充 → 我的银行卡，返回时回到快充
                 startActivity(new Intent(AppUtils.getAppContext(), MyBankActivity.class));
                 // This instance closes, and the bank screen's back route starts a new one;
-                // czRecord carries the charge across.
+                // czRecord carries the charge across, and savedCode the code typed so far.
+                if (codeEdit.getText().length() > 0) {
+                    savedCode = codeEdit.getText().toString();
+                    savedCodeId = String.valueOf(czRecord.getId());
+                } else {
+                    clearSavedCode();
+                }
                 finish();
             }
         });
@@ -126,4 +146,9 @@
             }
         });
     }
+
+    private static void clearSavedCode() {
+        savedCode = null;
+        savedCodeId = null;
+    }
 }
